Submitting the rating for a finished special-car trip goes wrong when it is triggered twice or answered late. Each call to comment() posts the same order again, and each success closes whichever screen happens to be current, so a second or late answer can close a screen unrelated to the rating. An order's rating should go out once: while it is under way, or after it is accepted, further submissions for that order should quietly do nothing, and a failed one must be free to be sent again. Success should close the call-car screen and the rating screen that sent it, nothing else.

The present comment() has one condition in front of the request: scoId and orderNo must both be non-empty. Nothing records that a rating for this order is already on its way, so every call that gets past that condition posts again. The success handler then shows its toast, closes CallSpecialCarActivity, and calls finishActivity() without an argument, which closes whatever the manager treats as current at that moment. So the handler decides which screen to close when the answer arrives, not when the rating is sent.

These two things make each other worse. Take scoId "31", orderNo "A17" and the three scores at 5, with comment() called twice in quick succession. Today both calls pass the check and two identical ratings go out. The first success closes the call-car screen and then the current one, which is the rating screen. The second success runs the same two statements, and its argument-less close now lands on whatever lies underneath, a screen that has nothing to do with rating. The user sees the toast twice and probably finds themselves one screen further back than they should be.

The second half also happens with a single call. If the user leaves the rating screen while the request is still running and the answer comes afterwards, the current screen is no longer the rating screen, yet it is the one that gets closed. The showProgress call may put something in the way of a second tap, but whether it blocks input or can be dismissed still has to be checked, and I don't want the correctness of a submission to rest on a progress indicator. Blocking taps would not cure the late answer anyway.

For the repeat I remember the order number of the rating that is under way or accepted, in submittedOrderNo, and let comment() go ahead only when the present orderNo differs from it. A plain boolean would be shorter, but setIdOrderNo is public and can give the view model another order, and a boolean would then hold back a rating for an order that has never been rated. Comparing order numbers needs no reset there. The field starts as null, and orderNo.equals(null) is false, so the first rating goes out as it does today. The emptiness checks come first in the condition, so equals is never called on a null orderNo.

The mark is set just before the request starts and stays after success, because an accepted rating has no reason to be sent again. On failure it has to be cleared, or one bad connection would lock the user out of rating the trip. I clear it only if it still holds the order that this particular request was sent for. Otherwise a late failure for "A17" could wipe the mark for an order "B20" submitted in the meantime and reopen the door to a duplicate. The handler keeps returning false, so what the network layer does with an unhandled failure stays as it is.

For closing, I take the screen from getView() when the rating is sent and call finish() on it when the success arrives. Passing CEvaluateForSpecialCarActivity.class to the manager, as is done for the call-car screen, looks more uniform, but I would have to check how that method behaves when the match is the topmost entry, and it picks by type, not the actual sender. Calling getView() inside the callback is no better, since the view may already have been released by then. Finishing a screen that the user has already left is harmless.

This relies on BaseActivity, which CEvaluateForSpecialCarActivity extends, being an ordinary platform activity, and on it leaving the manager's list when it is finished directly. The back key probably takes that same route, so I expect it to hold, but it is worth confirming. The callback keeps a reference to the screen until the answer comes, which showProgress probably does already. I also assume that every request ends in one of the two callbacks; if dismissing the progress cancels silently, the mark would stay set, and that needs a look as well.

With the new behaviour the earlier example runs differently. The first call stores "A17" and sends the rating; the second finds orderNo equal to the stored value and sends nothing. One success follows, with one toast, and it closes the call-car screen and then the rating screen. If the first attempt fails instead, the mark returns to null and the next call sends "31" and "A17" again with whatever scores the user has set by then.

A test should pin down that two calls before any answer produce one request, that a call after success produces none, that a call after failure produces a new one, and that a different orderNo is never held back by an earlier one. On the closing side, a success that arrives after another screen has come to the front must leave that screen open. The arguments, the toast text and the order of closing stay as they are, and empty ids still send nothing. The comment at the top of the file should state the once-per-order rule, since it describes what comment() does.

@@ -3,6 +3,10 @@
  * cached in DataCache, hands it to the view and keeps the order's scoId and orderNo. comment()
  * then submits those ids with the three star scores and the text. The star fields start at 5 and
  * the view changes them; checkData passes only while none of them is 0.
+ *
+ * The rating of one order is sent once. While it is under way or after it has been accepted, further
+ * calls to comment() for that order do nothing; after a failure it can be sent again. Success closes
+ * the call-car screen and the rating screen that sent the rating, whatever screen is current then.
  */
 package com.obtavex.user.zhuanche.viewmodel;
 
@@ -23,6 +27,12 @@
 public class CEvaluateForSpecialCarVM extends AbstractViewModel<CEvaluateForSpecialCarActivity> {
     private String orderNo;
     private String scoId;
+    /**
+     * Order number of the rating that is under way or already accepted, null when there is none.
+     * It holds the order and not just a flag, so that another order set through setIdOrderNo can
+     * still be rated.
+     */
+    private String submittedOrderNo;
     /**
      * Overall, car and driver scores all default to 5, so a user who changes nothing submits three
      * 5-star scores.
@@ -56,24 +66,38 @@
 
     public void comment() {
         // When either id is empty, nothing is sent and nothing is shown.
-        if (!TextUtils.isEmpty(scoId) && !TextUtils.isEmpty(orderNo))
-            Net.getNew().getApi().comment(scoId, orderNo, interstellar, carStar, driverStar, content).showProgress(getView()).execute(new OnYDNetEventListener() {
+        // The same goes for an order whose rating is under way or already accepted.
+        if (!TextUtils.isEmpty(scoId) && !TextUtils.isEmpty(orderNo)
+                && !orderNo.equals(submittedOrderNo)) {
+            // The answer may arrive after the user has moved on, so the callbacks work with the
+            // order and the screen this rating was sent from.
+            final String sentOrderNo = orderNo;
+            final CEvaluateForSpecialCarActivity sender = getView();
+            submittedOrderNo = sentOrderNo;
+            Net.getNew().getApi().comment(scoId, sentOrderNo, interstellar, carStar, driverStar, content).showProgress(sender).execute(new OnYDNetEventListener() {
                 @Override
                 public void netRequestSuccess(YDNetEvent ydNetEvent) {
                     ToastUtils.showCustomMessage("评价成功");
-                    // On success the call-car screen is closed too. The no-argument
-                    // finishActivity() then closes the one the manager treats as current.
+                    // On success the call-car screen is closed too. The rating screen is finished
+                    // directly, because the manager's current screen may be another one by now.
+                    // submittedOrderNo stays set: an accepted rating is not sent again.
                     ActivityManager.getAppManager().finishActivity(CallSpecialCarActivity.class);
-                    ActivityManager.getAppManager().finishActivity();
+                    sender.finish();
                 }
 
                 @Override
                 public boolean netRequestFail(YDNetEvent ydNetEvent) {
+                    // Let the user send this rating again, but leave the mark alone if another
+                    // order has been submitted in the meantime.
+                    if (sentOrderNo.equals(submittedOrderNo)) {
+                        submittedOrderNo = null;
+                    }
                     // Returns false, whereas ReservationStatusVM's failure handler returns true
                     // after showing its own error view; no screen-specific handling happens here.
                     return false;
                 }
             });
+        }
     }
 
 }
